The logistics timeline prints the month and day on every row, so a parcel scanned five times in one day shows the same date five times and the days are hard to tell apart. Screens should be able to ask for the date only on the first row of each run of same-day points, with times still on every row. Screens that don't ask must look as they do today.

Each row with a usable time writes its MM-dd text into tvMonthOrDay straight from its own timestamp, with no regard for the row above it. Three points at 2021-03-05 18:20:00, 2021-03-05 09:10:00 and 2021-03-04 22:00:00 therefore read 03-05, 03-05, 03-04. Nothing marks where one day ends and the next begins, and the adapter offers no setting for it; the constructor takes only the list.

I want this as a switch that is off by default, set through a setter rather than a second constructor argument. Existing construction keeps working, and with the switch off the label gets exactly the formatted value it gets now. With it on, the three points above read 03-05, an empty label, 03-04. The setter rebinds the list when the value really changes, so it can also be flipped while the timeline is on screen.

A repeated date becomes an empty string instead of a hidden view. Rows are recycled, so whatever I do for a repeat has to be undone for a non-repeat; writing the text in both cases does that with one call. It also leaves the view's visibility alone, so I don't have to care whether hiding would collapse its space and shift the rest of the row.

The comparison has to use the full yyyy-MM-dd day, not the MM-dd text being displayed. Otherwise 2021-03-05 directly above 2020-03-05 would count as one day, and the second row would lose a date it needs. Finding the row above means turning the holder's layout position into a list index, and header views shift that, so I subtract the adapter's header count. With one header, layout position 1 is index 0, which has no predecessor and always shows its date. If the previous point is missing or its time is null or blank, the current row shows its date too, because there is nothing above it to lean on. A row whose own time is blank still skips both labels as before.

The comment above the date block says the value is simply reformatted into two parts, so it needs a sentence about the empty label. A test should pin down the default output, the three-point case with and without a header, the same month and day in different years, and a blank time between two same-day points, where the later one shows its date. One limit remains: if a caller inserts a point and notifies only that position, the row below keeps its old label until it is rebound. A full refresh avoids that, and I think that is acceptable for a timeline that is probably loaded in one go.

@@ -19,10 +19,36 @@
 
 public final class LogisticsAdapter extends BaseQuickAdapter<Trajectory, BaseViewHolder> {
     public final ArrayList<Trajectory> data;
+    private boolean hideRepeatedDates;
 
     public LogisticsAdapter(ArrayList<Trajectory> data) {
         super(R.layout.item_logistics, data);
         this.data = data;
+    }
+
+    // When enabled, only the first of several consecutive points on one day shows its date.
+    public final void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares whole days, year included, so equal MM-dd parts of different years stay apart.
+    private boolean isSameDayAsPrevious(BaseViewHolder helper, String time) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 1) {
+            return false;
+        }
+
+        Trajectory previous = getItem(index - 1);
+        String previousTime = previous != null ? previous.getTime() : null;
+        if (previousTime == null || StringsKt.isBlank(previousTime)) {
+            return false;
+        }
+
+        String day = DateFormatUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return day != null && day.equals(DateFormatUtils.formatDate(previousTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
     }
 
     public final ArrayList<Trajectory> getDataList() {
@@ -39,10 +65,12 @@
             String itemTime = item.getTime();
             // A null or blank time leaves both date labels untouched. Otherwise the yyyy-MM-dd
             // HH:mm:ss value is reformatted twice, once to its MM-dd part and once to its HH:mm
-            // part.
+            // part. With repeated dates hidden, the date label is emptied instead when the point
+            // before this one falls on the same day.
             if (itemTime != null && !StringsKt.isBlank(itemTime)) {
                 if (helper != null) {
-                    helper.setText(R.id.tvMonthOrDay, DateFormatUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+                    boolean repeatedDate = this.hideRepeatedDates && isSameDayAsPrevious(helper, itemTime);
+                    helper.setText(R.id.tvMonthOrDay, repeatedDate ? "" : DateFormatUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
                 }
 
                 if (helper != null) {
